The job list always opens on the hot-positions tab, so a screen that wants to lead the user straight to all positions has no way to do so. Callers should be able to name the starting tab in the launch intent. Existing launches must behave exactly as they do now.

Today initValues builds the two fragments in a fixed order: JobHotFragment at index 0 and JobAllTypeFragment at index 1. It gives them to the adapter, sets the adapter on the pager and calls setupWithViewPager. Nothing ever moves the pager after that, so the first tab is always showing. The screen is launched from more than one place in the program, such as a banner and the recruit page. A banner that advertises "all positions" still lands the user on the hot list, and the user has to swipe.

I want an optional int extra in the launch intent that names the tab index. I will expose its key as a public constant on the activity so launchers do not repeat a bare string. I read it with getIntent().getIntExtra and a default of 0, so an intent without the extra gives today's result. The index is applied right after setupWithViewPager, when the adapter already has its pages. The TabLayout is linked to the pager by then, so the selected tab follows the page. I pass false for smooth scrolling so the screen opens on the chosen page without a visible slide. I prefer an index to a title string: mTitle holds display text that may change, while the positions are fixed by the order in which mFragmentData is built.

I only accept an index greater than 0 and below mFragmentData.size(). Zero needs no call, and a negative or too large value is ignored instead of being handed to the pager, so the first tab stays. The existing callers build plain intents without the extra and keep opening on the first tab. A test should pin three cases: no extra, a valid index and an out-of-range index.

Example: an intent carrying the extra with value 1 now opens on 全部职位, while today it opens on 热门职位. An intent with value 5 leaves the pager on index 0 under both the present and the new code, because 5 is not below mFragmentData.size() of 2.

@@ -97,6 +97,12 @@
      */
     private String phoneNumber;//商务电话
 
+    /**
+     * Optional int extra naming the tab shown first: 0 for the hot positions, 1 for all positions.
+     * A missing extra or an index outside the fragment list keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_job;
@@ -130,6 +136,12 @@
         pagerAdapter.setmData(mTitle);
         viewPager.setAdapter(pagerAdapter);
         slidingTabs.setupWithViewPager(viewPager);
+        // A caller may ask for a starting tab; the pager is moved only after the tabs are linked,
+        // so the selected tab follows the page. Without the extra the first tab stays.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mFragmentData.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         // Started during setup so the number can arrive before the user opens the contact dialog;
         // the request is asynchronous and does not block this method.
